When a shot in the long-image camera comes out badly, there is no way to take it back. Every saved shot stays in the session and is handed to the caller when the user taps done. The only way out is to leave the screen and start over, which loses the good shots too. The user should be able to discard the most recent shot, and repeat this to go further back. The thumbnail should then show the shot before it, or disappear when none is left. The discarded image should not stay in the cache.

Today the activity collects shots in a single shared list, AppHelper.paths. Each successful save appends the absolute path of the file that CameraView wrote. The listener then decodes that file at a reduced size into the imgRecent thumbnail and makes the thumbnail visible. The only ways the list shrinks are the clear in onCreate and the caller consuming it after done. Nothing in the screen removes a single entry, so every accepted save ends up in the result.

That is a real gap for this screen's job. The shots are meant to be joined into one long image in a row, and the caller reads the list after RESULT_OK and probably feeds the shots in order into the merge. One blurred or misframed frame in the middle spoils the whole result. Today the user's only recovery is to back out, which probably discards everything, and reopen the screen, which clears the list in onCreate.

The natural control is the thumbnail itself. It already stands for "the newest shot", and a tap on it opens that shot in PreviewLongImageActivity. Because imgRecent has only an OnClickListener, a long press on it probably falls through to an ordinary click today, so it also opens the preview. I give the thumbnail an OnLongClickListener that discards the newest shot. The listener always returns true, so a long press never opens the preview as well.

I considered a separate button for this, but that needs a new view in the layout and a new drawable, outside this class. The long press needs nothing beyond what the binding already exposes. Removing an arbitrary shot, for example from inside the preview, would also be possible. However, the preview receives only a single path through EXTRA_PATH and has no way to report back. Deleting from the end, step by step, matches how the shots are taken and keeps the list's order meaningful without any new plumbing.

The removal sits in its own method, removeLastShot, which returns whether it did anything. It first refuses while progressBar is visible. That visibility already serves as the busy flag in TakeShot: it is set before takePicture and cleared in onPictureSaved.

While a save is pending, "the newest shot" is ambiguous. The thumbnail still shows the previous shot, but the one in flight will be appended a moment later. Removing the visible one would make the result differ from what the user is about to see. Refusing in that window is the same rule the snap button follows. onPause also resets the bar, so the long press cannot stay blocked across a pause.

With the list empty, the method also does nothing. Otherwise it removes the last element of AppHelper.paths. That list is probably a List<String>, given how add and get are used on it, so remove with an index hands back the path. It then deletes that file.

The files live in getCacheDir(), named shot_<millis>_<n>.jpg, and nothing else in the program should hold on to a shot the user has thrown away. If delete fails, the file simply stays in the cache, where the system may clear it later. That is no worse than today, so I ignore the boolean result rather than invent an error path this screen does not have.

After the removal the thumbnail has to follow the list. The decoding currently sits inline in onPictureSaved. I move it into a helper, showRecentThumbnail, which always shows the last entry of AppHelper.paths, and onPictureSaved calls it right after appending. The thumbnail then shows the same image as before: the newly appended path is the last entry, with the same inSampleSize of 8. After an undo, the same helper shows the shot before. The comment explaining the sample size moves with the code.

When the list becomes empty, the helper clears the bitmap and sets the view INVISIBLE. I choose INVISIBLE over GONE so the space the thumbnail took while it was shown stays reserved and the layout does not jump. The tap handler already returns early on an empty list, so an invisible thumbnail needs no further guard. Dropping the bitmap also lets the decoded image be freed.

The file naming in TakeShot uses AppHelper.paths.size() as a counter. After an undo the count can repeat. For example, with shots 0, 1 and 2, removing the last and shooting again gives index 2 a second time. The millisecond time in front still differs, so names stay distinct, but the comment's claim that the count alone describes "the third shot" becomes loose. I reword it to say the count may repeat after a removal and that the time keeps names apart. No code change is needed there.

A concrete case: the user takes three shots, and paths holds .../shot_1000_0.jpg, .../shot_2000_1.jpg and .../shot_3000_2.jpg. Today a long press on the thumbnail opens the third shot in the preview, and done returns all three. With the change, a long press leaves the list as the first two entries and deletes shot_3000_2.jpg. The thumbnail shows the decoded second shot, and the view gives a long-press haptic tick. Two more long presses empty the list, delete both files and leave the thumbnail invisible. A fourth does nothing and produces no haptic.

The second case is a long press while a save is still running, with the progress bar visible. removeLastShot returns false, so the list, the files and the thumbnail stay as they are. There is no haptic, and the press is still consumed so the preview does not open. When onPictureSaved arrives, it appends and shows the new shot exactly as before.

The haptic feedback is the only added signal that the shot was removed. Besides the thumbnail changing, it is what tells the user the press registered. It uses HapticFeedbackConstants from the platform, which needs one new import. I avoid a Toast because its text would need a new string resource outside this class. The file's header comment and the class comment gain a sentence describing the long press, so they stay accurate.

For tests, Robolectric already builds this activity from the launch intent. A test should seed AppHelper.paths with two real files in the cache directory and invoke performLongClick on imgRecent. It should then assert that the list holds only the first path, that the second file no longer exists and that no preview activity was started. A second test should long-press with one path and check that imgRecent ends up INVISIBLE. With the progress bar set visible, a long press should leave the list and files untouched. Done after an undo should still return RESULT_OK with the shortened list in AppHelper.paths.

@@ -4,8 +4,9 @@
  * a new cache file to CameraView.takePicture and shows the progress bar until the listener fires;
  * the bar's visibility also acts as the busy flag that ignores a second tap. The flash button
  * cycles the camera's flash and swaps its icon, the thumbnail opens the newest shot in
- * PreviewLongImageActivity, and done ends the screen with RESULT_OK. The camera is opened in
- * onResume and released in onPause.
+ * PreviewLongImageActivity, a long press on the thumbnail discards the newest shot and deletes its
+ * file, and done ends the screen with RESULT_OK. The camera is opened in onResume and released in
+ * onPause.
  */
 package com.talverel.mobile.printer.dp.camera;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,7 +28,8 @@
 
 /**
  * Takes a row of photos. Each shot is saved to a file whose path goes into AppHelper.paths; done
- * returns RESULT_OK to the caller, which reads the paths (StartActivity, request code 1234).
+ * returns RESULT_OK to the caller, which reads the paths (StartActivity, request code 1234). A long
+ * press on the thumbnail takes the newest shot back out of the list, one shot per press.
  */
 public class LongImageCameraActivity extends AppCompatActivity {
     /** How the caller means to join the shots; passed on in the intent. */
@@ -85,6 +88,16 @@
                 startActivity(intent);
             }
         });
+        binding.imgRecent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed in every case so a long press never also opens the preview.
+                if (removeLastShot()) {
+                    v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+                return true;
+            }
+        });
         binding.btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,7 +114,8 @@
             return;
         }
         // Millisecond time plus the count of shots so far, e.g. shot_<millis>_2.jpg for the third
-        // shot, keeps names distinct within a session.
+        // shot. The count can repeat after a shot is removed, but the time still keeps names
+        // distinct within a session.
         File file = new File(getCacheDir(), "shot_" + System.currentTimeMillis() + "_" + AppHelper.paths.size() + ".jpg");
         // Shown before takePicture so the busy check above blocks further taps until
         // onPictureSaved hides it again.
@@ -116,12 +130,7 @@
                     return;
                 }
                 AppHelper.paths.add(saved.getAbsolutePath());
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // inSampleSize 8 decodes at an eighth of the width and height, a sixty-fourth of
-                // the pixels, which is enough for the thumbnail.
-                options.inSampleSize = 8;
-                binding.imgRecent.setImageBitmap(BitmapFactory.decodeFile(saved.getAbsolutePath(), options));
-                binding.imgRecent.setVisibility(View.VISIBLE);
+                showRecentThumbnail();
             }
         });
         // takePicture returns false when the camera is closed and then never calls the listener,
@@ -129,6 +138,45 @@
         if (!taking) {
             binding.progressBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Takes the newest shot back out of the session: its path leaves AppHelper.paths, its file is
+     * deleted and the thumbnail falls back to the shot before it. Returns false and does nothing
+     * while a shot is still being saved or when there is no shot to remove.
+     */
+    private boolean removeLastShot() {
+        if (binding.progressBar.getVisibility() == View.VISIBLE) {
+            // The shot in flight will be appended once saved, so "the newest shot" is not the one
+            // the thumbnail shows yet.
+            return false;
+        }
+        if (AppHelper.paths.isEmpty()) {
+            return false;
+        }
+        String path = AppHelper.paths.remove(AppHelper.paths.size() - 1);
+        // The file lives in the cache directory and nothing else refers to it; a failed delete
+        // leaves it for the system to clear with the rest of the cache.
+        new File(path).delete();
+        showRecentThumbnail();
+        return true;
+    }
+
+    /** Shows the newest shot in the thumbnail, or hides the thumbnail when there is none. */
+    private void showRecentThumbnail() {
+        if (AppHelper.paths.isEmpty()) {
+            binding.imgRecent.setImageBitmap(null);
+            // INVISIBLE rather than GONE keeps the space the thumbnail took, so the layout does
+            // not shift when the last shot is removed.
+            binding.imgRecent.setVisibility(View.INVISIBLE);
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // inSampleSize 8 decodes at an eighth of the width and height, a sixty-fourth of
+        // the pixels, which is enough for the thumbnail.
+        options.inSampleSize = 8;
+        binding.imgRecent.setImageBitmap(BitmapFactory.decodeFile(AppHelper.paths.get(AppHelper.paths.size() - 1), options));
+        binding.imgRecent.setVisibility(View.VISIBLE);
     }
 
     @Override
